When I come back to the settings screen after editing the emergency contacts, the contacts row often keeps showing the old numbers. It only updates once the list happens to redraw. The custom message row has a similar problem: it shows the old text for about a second before switching to the new one. Both rows should show the current contacts and message as soon as the screen is visible again. This screen is the only place to check these values before an emergency, so a stale or flickering summary is misleading.

Two summaries on this screen depend on data edited elsewhere: the contacts button and the message button. The activity's onStart clears the static smsSummary builder and refills it from the ten keys in ContactNumbers.contactNumbers. The fragment's onStart then passes that same builder to contactButton.setSummary. For the message, the activity posts a Runnable that reloads customMessage after 1000 ms. The fragment posts its own Runnable, also 1000 ms later, that copies customMessage into the message button's summary.

The contacts problem comes from handing over the builder itself. The platform's Preference.setSummary only stores the new value and calls notifyChanged when the new summary is not equal to the current one. StringBuilder does not override equals, so a builder only equals itself. On the first start the preference's summary is null, so the row is drawn. On every later start the same builder object is passed again. setSummary decides nothing changed and does not notify the list, even though onStart has just rewritten the builder's contents. The row keeps its old text until something else rebinds the view.

Here is an example. At first the stored numbers are "111" and "222". The loop produces "111, 222, ", the trailing separator is cut, and the row shows "111, 222". The user adds "333" on the contacts screen and returns. onStart rebuilds the builder to "111, 222, 333", but setSummary receives the identical object and skips the redraw, so "111, 222" stays on screen.

The fix is to pass smsSummary.toString(). After that the preference always holds a String. String equality compares content, so "111, 222, 333" against the stored "111, 222" counts as a change and the row is redrawn. When nothing changed, equal Strings still skip the redraw, which is the intended cheap path. I considered swapping the static builder for a fresh object on each start. But smsSummary is public and static, and other code may rely on it, so I keep the builder as it is and only change what the fragment passes on.

The message delay is a workaround that does not need to exist. MessageActivity probably writes "custom_message" to the same "pref" file. SharedPreferences updates its in-memory copy at once, even with apply, so a read in onStart already sees the new text. Because of the 1000 ms Runnables, the row shows the previous message for a full second after returning. Both Runnables also stay queued if the user leaves within that second.

Correctness also depends on the two 1000 ms posts landing in the right order. That works only because the activity posts first and both delays are equal, which is fragile.

Reading the value synchronously works because of the order inside the activity's onStart. The summary building and the reload both run before super.onStart(). The fragment is started at or after that call, so by the time the fragment's onStart runs, smsSummary and customMessage are both current. The fragment can then set both summaries immediately, with no Handler. Handler is still imported and used by the ads-type listener, so the import stays.

For the message, suppose the stored text is "Help" and the user changes it to "Help me". Today the row shows "Help" for about a second and then "Help me". With the reload done directly in the activity's onStart, the fragment's onStart sets "Help me" right away. customMessage is a String, so setSummary sees the change and redraws the row.

The comments must change with the code. The field comment on smsSummary says the fragment hands the builder over; it should say a String copy is passed, and why. The comment in the fragment's onStart describes the matching 1000 ms delays and needs to describe the start order instead. The comment above the activity's reload says it is delayed like the fragment's update, which will no longer be true. The comment in the fragment's onCreate about customMessage being set before the transaction runs stays accurate and can remain.

Some things stay unchanged. The truncation to smsln characters plus "...", the default message from R.string.default_sms_message, and the initial message summary set in the fragment's onCreate are not affected. A test should go from the settings screen to the contacts screen, save an extra number, and return. It should check that the contacts row shows the new list without scrolling. A second test should change the custom message and check that the message row shows the new text immediately on return, not after a second. Returning when nothing changed should leave both rows exactly as they were.

@@ -53,8 +53,9 @@
     public PackageManager packageManager;
     public static String customMessage;
     /**
-     * A shared builder that onStart clears and refills, and that the fragment hands to the
-     * contacts button as its summary.
+     * A shared builder that onStart clears and refills. The fragment hands the contacts button a
+     * String copy of it, since a preference compares a new summary with equals and a builder only
+     * equals itself, so passing the same builder again would never refresh the row.
      */
     public static StringBuilder smsSummary = new StringBuilder();
     
@@ -296,15 +297,12 @@
     	
     	 @Override
     	 public void onStart() {
-    		// The 1000 ms delay below matches the activity's delayed reload of customMessage in
-    		// its own onStart, so the summary can pick up text saved in MessageActivity.
-    		contactButton.setSummary(SettingsActivity.smsSummary);
-         	new Handler().postDelayed(new Runnable() {
-         		@Override
-                 public void run() {
-                 	messageButton.setSummary(SettingsActivity.customMessage) ;
-                 }
-         	}, 1000);
+    		// The activity's onStart rebuilds smsSummary and reloads customMessage before it calls
+    		// super.onStart, and the fragment is only started after that, so both values are
+    		// current here and can be shown at once. A String copy of the builder is passed so the
+    		// preference sees a changed summary and redraws the row.
+    		contactButton.setSummary(SettingsActivity.smsSummary.toString());
+         	messageButton.setSummary(SettingsActivity.customMessage);
          	
          	super.onStart();
     	}
@@ -476,13 +474,9 @@
           }
     	} 
     	
-    	// Delayed by 1000 ms, like the fragment's message summary update in its onStart.
-    	new Handler().postDelayed(new Runnable() {
-    		@Override
-            public void run() {
-               customMessage = prefs.getString("custom_message", getString(R.string.default_sms_message));
-            }
-    	}, 1000);
+    	// Reloaded right away, before super.onStart starts the fragment, so the fragment's
+    	// onStart shows the message saved in MessageActivity without a stale first second.
+    	customMessage = prefs.getString("custom_message", getString(R.string.default_sms_message));
     	
     	super.onStart();
     }
